A service line routing can only be looked up when the service line, channel and routing info are all known. For incoming text the service line is the very thing we want to learn, and the text may differ from the stored one in case or surrounding blanks. Please make it possible to pick, from routings already loaded, those that fit a channel and a text, ignoring such differences. Routings with exactly the given text should win over merely similar ones, and all equally good candidates should come back, or none if nothing fits. Existing lookups and stored data must stay as they are.

The opening comment describes the one lookup this type offers: the find finder takes service line, channel and routing info, which together are the whole composite key. That suits code that already has a routing in mind and wants its row. It does not suit the other direction, where a channel and a piece of text come in and the question is which service line, and through it which team and role, should deal with them. The lookup asks for the answer as part of its input.

There is a second gap beside the first. The routing info is free text of up to 60 characters, and nothing here says how a slightly different spelling relates to a stored one. A row holding "Claims" and an incoming "claims " clearly mean the same thing to a person, but the getter only hands out the stored text, so each caller has to invent its own comparison. One caller may trim, another may fold case, and the same text then ends up with different teams depending on who asked.

The obvious alternative is another finder over channel and routing info alone. I decide against it for two reasons. Such a pair is not the full key, so several service lines can share it, and what a finder gives back in that case still has to be checked. It also probably compares the text as the database does, which leaves the spelling question open. Normalising the text on write is no option either: it is part of the key, and changing stored keys is exactly what must not happen.

So I put the rule on the routing itself, as a default method that takes a channel and a text, and build a static selection over a collection on top of it. The caller loads the candidate rows however it likes and passes them in. Because neither method is abstract, BsiServiceLineRouting, which implements this interface, needs no new code. Both forms need Java 8 or later as the source level, and the tooling that reads the entity annotations must ignore methods that have a body; both are probably fine but worth confirming with a full build.

For a single routing, the channel has to be equal and the two texts have to be equal once trimmed, regardless of case. I use equalsIgnoreCase because it does not depend on the locale of the server. A missing channel or a missing text fits nothing. The routing's own text can be absent too: the implementing class returns null for the key parts while no composite key is set, so a freshly created object simply does not fit, instead of failing in the middle of a selection.

The selection needs one more rule, because two rows for the same service line and channel may differ in nothing but case or blanks. I keep two lists while walking the collection, one for rows whose text is exactly the given one and one for the merely similar rows, and return the first if it has anything in it. I return a list and not a single routing on purpose: when two service lines carry the same text on the same channel, nothing in a row says which is better, and quietly taking the first would hide a configuration question from the caller.

Take three rows on one channel, with the texts "CLAIMS", "Claims" and "Billing". Today, asking with "claims" and no service line has no answer from this type at all. With the selection, "Claims" gives only the second row, because it is exact. The input " claims " gives the first and second rows in the order they were passed, since neither is exact and both fit after trimming. The input "Refunds" gives an empty list, and so does "Claims" asked for a different channel.

Blank text deserves a word. After trimming, an incoming text of two spaces equals a stored text that is empty or blank, so it fits such a row and no other. I do not treat a blank row as a catch-all, since nothing here suggests that meaning. The comment at the composite key should mention that rows may differ by case or blanks only, because that is the reason for preferring exact text, and the opening comment should say what the new selection is for, next to the finder.

Tests should pin down the preference for exact text, the order of equally good candidates, two service lines sharing a text both coming back, a different channel being left out, and a routing without a composite key being skipped. A null text and a null channel should each give an empty list. Column definitions, key handling and setters are untouched by this, so existing rows keep their keys and no data has to be migrated.

@@ -2,7 +2,9 @@
  * Maps BSI_SERVICE_LINE_ROUTING rows, which give a service line a team and a role for one channel
  * and routing info text. Channel and routing info are part of the composite key together with the
  * service line, so they cannot be changed in place. Team and role have setters and can be changed.
- * The find finder looks a row up by service line, channel and routing info.
+ * The find finder looks a row up by service line, channel and routing info. When the service line is
+ * not known yet, selectMatching picks the rows that fit a channel and an incoming text from rows that
+ * are already loaded. It ignores case and surrounding blanks, but prefers rows with the exact text.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -12,6 +14,10 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineRoutingKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -46,7 +52,8 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiServiceLineRouting extends IPersistenceEntity<ServiceLineRoutingKey> {
   // ROUTING_INFO holds at most 60 characters and belongs to the key, so two rows for the same
-  // service line and channel differ only in this text.
+  // service line and channel differ only in this text. The difference may be as small as case or
+  // surrounding blanks, which is why selectMatching prefers rows with the exact text.
   @Id
   @Columns(columns = {
       @Column(name = "SERVICE_LINE_NR", nullable = false),
@@ -74,6 +81,24 @@
   @Column(name = "ROUTING_INFO", length = 60, nullable = false, insertable = false, updatable = false)
   String getRoutingInfo();
 
+  /**
+   * Tells whether this routing fits an incoming text on the given channel. Case and surrounding blanks
+   * of the text are ignored.
+   *
+   * @param channelUid
+   *          channel the text came in on, <code>null</code> fits no routing
+   * @param text
+   *          incoming text to compare with the routing info, <code>null</code> fits no routing
+   * @return <code>true</code> if both the channel and the text fit
+   */
+  default boolean acceptsRoutingInfo(Uid channelUid, String text) {
+    String routingInfo = getRoutingInfo();
+    if (channelUid == null || text == null || routingInfo == null) {
+      return false;
+    }
+    return channelUid.equals(getChannelUid()) && routingInfo.trim().equalsIgnoreCase(text.trim());
+  }
+
   // Team and role are required and, unlike the key parts, can be changed with their setters.
   @Type(type = "Uid_109730")
   @Column(name = "TEAM_UID", nullable = false)
@@ -86,4 +111,27 @@
   Uid getRoleUid();
 
   void setRoleUid(Uid roleUid);
+
+  /**
+   * Selects the routings that fit an incoming text on the given channel, across all service lines in
+   * the collection. Routings whose routing info is exactly the text win over those that differ in case
+   * or surrounding blanks.
+   *
+   * @return all equally good routings in the order of the collection, empty if none fits
+   */
+  static <T extends IBsiServiceLineRouting> List<T> selectMatching(Collection<T> routings, Uid channelUid, String text) {
+    List<T> exact = new ArrayList<>();
+    List<T> similar = new ArrayList<>();
+    for (T routing : routings) {
+      if (routing.acceptsRoutingInfo(channelUid, text)) {
+        if (text.equals(routing.getRoutingInfo())) {
+          exact.add(routing);
+        }
+        else {
+          similar.add(routing);
+        }
+      }
+    }
+    return exact.isEmpty() ? similar : exact;
+  }
 }
